Several lookups in the search query class treat "no matching row" as a database failure. They read the result without checking whether a row came back. A taxon without an author, a taxonomy or a known form therefore prints a full SQL stack trace every time it is displayed. A synonym row with a NULL reference is worse: it crashes the display with a NullPointerException.

Missing rows should be handled as a normal outcome. Each lookup should return what it returns today for a missing row, without an exception. A NULL reference should give null, the class's usual "nothing found" value.

Five places in this class follow the same pattern. They call `rs.next()`, ignore its result, and then read a column. These are `get_ref`, `get_taxinomie`, `get_auteur` and the two form-name lookups at the end of `get_all_from_liste`. When the query matches nothing, the driver refuses the column read and throws an `SQLException`. That exception is caught and printed, and the method falls through to whatever value it already held. The result is usually right only by accident, and the console fills with traces that look like database errors but are just empty results.

The missing-row case is not rare. `get_all_from_liste` builds the author and taxonomy ids with `getInt`, which turns SQL NULL into 0. The display code then passes those ids straight to `get_auteur` and `get_taxinomie`. Any taxon without an author or a taxonomy probably asks for id 0, which most likely has no row. So every such taxon produces a trace on screen refresh. The form lookups run only for a non-zero id, but a dangling id still goes through the same exception path.

`get_ref` has a real crash as well. If `synonymes` holds a row whose `code_taxon_ref` is NULL, `getString` returns null and `returned.compareTo(code)` throws a NullPointerException. That is not an `SQLException`, so nothing catches it. It escapes to the display code, which passes the result straight into `code_ref.setText`. The existing comment even documents this as known behaviour.

The fix is to test the return of `rs.next()` and only read a column when a row exists. In `get_ref` I also guard the comparison against a null value. The alternative the code suggests is to widen the catch blocks or catch NullPointerException as well. That would keep treating normal outcomes as errors and still print traces, so I reject it.

I keep every returned value as it is today, except for the one crash. In `get_ref`, an unknown code already ends as null, and a NULL reference now also gives null instead of crashing. This matches the class rule that no result means null, and `setText(null)` simply clears the field. `get_auteur` keeps returning null for an unknown id. `get_taxinomie` keeps its seven slots null for a missing row, and its header comment is updated to say this is now quiet. For the forms, an id missing from `formes` keeps the numeric id in slot 17 or 18, exactly as the failed read left it before. Changing that value would be a different decision, and callers may depend on it.

Some things stay as they are. The shared `query` statement, the column positions in `get_taxinomie`, the `parseInt` on slots 17 and 18 and the preparation of the statements are untouched. The comment above `parseInt`, about a failed main lookup leaving slot 17 null, is still true. In `get_ref` the statement is still closed on the normal path, now whether or not a row was found.

Here are two examples. First, take `get_ref("ABCDEF")` where the row points to itself. It gives "" both before and after. Take the same call where the row's reference is NULL. Today it throws a NullPointerException out of the method. Afterwards it returns null. Second, take `get_auteur(0)` when no author has id 0. Today it prints an `SQLException` trace and returns null. Afterwards it returns null and prints nothing. `get_taxinomie(0)` likewise gives seven null slots, now without a trace.

Tests should cover a few cases. `get_ref` should give "" for a self-referencing code, the reference for a synonym, null for an unknown code, and null rather than an exception for a NULL reference. `get_auteur` and `get_taxinomie` should return null and all-null slots for ids with no row, with no exception path taken. A taxon whose `id_forme_cel` points to a missing form should still come back from `get_all_from_liste` with the numeric id in slot 17.

@@ -54,14 +54,11 @@
 			PreparedStatement ps = connection.prepareStatement("SELECT code_taxon_ref FROM synonymes WHERE code_taxon = ?");
 			ps.setString(1, code);
 			rs = ps.executeQuery();
-			// The result of next() is ignored: an unknown code makes getString throw, which is
-			// caught and null is returned. A NULL reference makes compareTo throw
-			// NullPointerException.
-			rs.next();
-			returned = rs.getString(1);
+			// An unknown code or a NULL reference leaves null, without going through an exception.
+			if(rs.next()) returned = rs.getString(1);
 			ps.close();
 			// Example: code "ABCDEF" whose row points to itself is a reference, so it returns "".
-			if(returned.compareTo(code) == 0) returned = "";//Si on a passé un code de réf, la réf est "".
+			if(returned != null && returned.compareTo(code) == 0) returned = "";//Si on a passé un code de réf, la réf est "".
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -149,17 +146,18 @@
 	}
 	//Retourne les informations sur la taxinomie.
 	public String[] get_taxinomie(int id){
-		// Slots stay null if the query fails or no row exists, because the error is only printed.
+		// Slots stay null if the query fails (the error is only printed) or, quietly, if no row exists.
 		String[] returned = new String[7];
 		ResultSet rs;
 		try{
 			rs = query.executeQuery(new StringBuilder().append("SELECT * FROM taxinomie WHERE id_taxinomie = ").append(id).toString());
-			rs.next();
-			for(int i=0; i<7; i++){
-				// Columns 2 to 8 of taxinomie are read by position, so the table's column order
-				// must not change.
-				returned[i] = rs.getString(i+2); //i+2 puisqu'il y a le champ "id" en plus.
-				if(returned[i] == null) returned[i] = "";
+			if(rs.next()){
+				for(int i=0; i<7; i++){
+					// Columns 2 to 8 of taxinomie are read by position, so the table's column order
+					// must not change.
+					returned[i] = rs.getString(i+2); //i+2 puisqu'il y a le champ "id" en plus.
+					if(returned[i] == null) returned[i] = "";
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -172,8 +170,8 @@
 		ResultSet rs;
 		try{
 			rs = query.executeQuery(new StringBuilder().append("SELECT nom_auteur FROM auteurs WHERE id_auteur = ").append(id).toString());
-			rs.next();
-			returned = rs.getString(1);
+			// An unknown id (0 for a taxon without author) leaves null without an exception.
+			if(rs.next()) returned = rs.getString(1);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -231,8 +229,8 @@
 		if(Integer.parseInt(returned[17]) != 0){
 			try { //On remplace l'id des formes par leur nom.
 				rs = query.executeQuery(new StringBuilder("SELECT nom_forme AS forme_cel FROM formes WHERE id_forme = '").append(returned[17]).append("'").toString());
-				rs.next();
-				returned[17] = rs.getString("forme_cel");
+				// An id missing from formes keeps its number in the slot, without an exception.
+				if(rs.next()) returned[17] = rs.getString("forme_cel");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -240,8 +238,7 @@
 		if(Integer.parseInt(returned[18]) != 0){
 			try { //On remplace l'id des formes par leur nom.
 				rs = query.executeQuery(new StringBuilder("SELECT nom_forme AS forme_ind FROM formes WHERE id_forme = '").append(returned[18]).append("'").toString());
-				rs.next();
-				returned[18] = rs.getString("forme_ind");
+				if(rs.next()) returned[18] = rs.getString("forme_ind");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
